The transfer tests say that a resumed download "must request and append exactly" the missing bytes, but they only compare the finished file with the served one. A downloader that quietly restarted from byte 0 and overwrote the partial file would pass `aResumeGoesOnFromTheBytesOnDisk` unchanged. The same gap hides a resume offset taken from the wrong file when a target name is chosen. The tests should pin down the `Range` each download actually asks for: from the bytes on disk when there are some, and from 0 when there are none. Only then does a broken resume show up.

The test base records every request the test server sees in `ranges`, as the path followed by the `Range` header value. The zip test already uses it once, to check that the zip's last request was "/b.zip bytes=0-". Everything else about resuming is judged from file contents alone, and file contents cannot tell a resume from a restart.

Take `large.bin`. The partial file holds all but the last 2048 bytes, 23068672 − 2048 = 23066624 bytes. A correct downloader sends "bytes=23066624-" and appends the remaining 2048 bytes. A downloader that ignores the partial file sends "bytes=0-", gets all 23068672 bytes and writes them over the partial file. Both leave a file equal to `large`, so the current `assertArrayEquals` passes either way. The comment promises more than the check delivers. That size was chosen because 23066624 × 100 is 2306662400, above what an int holds. An offset or progress calculation that overflows could still end in a full restart that nobody notices.

`whole.bin` has the same blind spot. The comment says the server ignores the Range and sends the whole file. The test only shows that the 1000-byte partial is replaced and not appended to. A downloader that never resumes at all also produces that outcome. I want to see that the request asked for "bytes=1000-" and that the right result still came out when the reply ignored it.

I check requests with `ranges.contains(...)` and not with the last element, which the zip test reads. The existing wording "its last request" hints that one download may send more than one request. Tying the check to position would make it fragile for no gain. For `large.bin` I also assert that "/large.bin bytes=0-" never appears. That rules out a restart that happens after a correct first attempt. That is probably the failure most worth catching, because the append check alone would not notice it if the later request overwrote the file.

The chosen folder and name case gets a sharper setup. Before adding the download I create the folder and drop a 1000-byte partial file called `c.bin` into it, the URL's own file name. `named.bin` does not exist, so the correct request is "bytes=0-". A downloader that works out the resume offset from the URL's name and not from the chosen name would ask for "bytes=1000-". The server honors ranges for ordinary files, so it would then get a file that starts in the wrong place. I assert the 0 start, assert that the 1000 start never went out, and assert that the stray `c.bin` still has its 1000 bytes. The last check shows that the download did not write through the URL's name either. The existing checks on `named.bin`'s bytes and on `getFilePath` stay.

In the zip test I add the counterpart for `a.bin`, which also starts with nothing on disk. It must ask from byte 0. Its request must also come before the zip's, which matches the queue order the test is built around. `indexOf` and `lastIndexOf` on the recorded list express that order without depending on how many requests each download makes.

The `Range` format is not in doubt. The existing "/b.zip bytes=0-" shows the path, a space, then "bytes=N-". The offsets follow from the arrays the test itself writes. I build the large one as `large.length - 2048` rather than writing the number out, so it stays right if the size ever changes. Nothing about the server or the production code changes. No existing assertion is dropped or loosened. Each new check rejects behavior that the current tests would let through.

One thing I take on trust is that the test server records the header even for `whole.bin`, whose Range it ignores. Recording presumably happens before the server decides how to reply, as with the zip. Creating the chosen folder in advance should also be harmless, since the downloader probably creates it only when it is missing.

@@ -88,6 +88,10 @@
 			// hh:mm:ss.
 			assertTrue(cursor.getString(0).matches("\\d\\d \\w+ \\d{4} \\d\\d:\\d\\d:\\d\\d"));
 		}
+		// a.bin had no bytes on disk either, so it asked for the whole file from byte 0, and it
+		// asked before the zip did, as the queue order demands.
+		assertTrue(ranges.contains("/a.bin bytes=0-"));
+		assertTrue(ranges.indexOf("/a.bin bytes=0-") < ranges.lastIndexOf("/b.zip bytes=0-"));
 		// The zip had no bytes on disk, so its last request asked for the whole file, starting at
 		// byte 0.
 		assertEquals("/b.zip bytes=0-", ranges.get(ranges.size() - 1));
@@ -117,22 +121,40 @@
 		idle();
 		assertArrayEquals(large, Files.readAllBytes(downloaded("large.bin").toPath()));
 		assertTrue(lines.contains(url("large.bin") + ": 100%"));
+		// The file alone cannot tell a resume from a restart that overwrote it, so the request
+		// must start right after the last byte on disk, an offset that times 100 overflows an
+		// int, and no request may have gone back to byte 0.
+		assertTrue(ranges.contains("/large.bin bytes=" + (large.length - 2048) + "-"));
+		assertFalse(ranges.contains("/large.bin bytes=0-"));
 
 		// A server that ignores the Range sends the whole file, which replaces the partial one.
 		activity.addToDownloadManager(url("whole.bin"));
 		idle();
 		// The 1000-byte partial file is overwritten by all 3000 bytes, not appended to.
 		assertArrayEquals(whole, Files.readAllBytes(downloaded("whole.bin").toPath()));
+		// The request still asked to go on from the 1000 bytes on disk; only the reply ignored
+		// it.
+		assertTrue(ranges.contains("/whole.bin bytes=1000-"));
 	}
 
 	@Test
 	public void aChosenFolderAndNameAreUsed() throws Exception {
 		byte[] body = serveFile("c.bin", 3000);
 		File folder = new File(Environment.getExternalStorageDirectory(), "chosen");
+		// A partial file under the URL's own name lies in the folder. It must not be taken as the
+		// start of named.bin, which has no bytes on disk.
+		Files.createDirectories(folder.toPath());
+		Files.write(new File(folder, "c.bin").toPath(), Arrays.copyOf(body, 1000));
 		// The folder is passed with a trailing slash, and the name replaces the URL's file name.
 		manager.addToDownloadList(url("c.bin"), folder.getPath() + "/", "named.bin");
 		waitFor(() -> "1".equals(database().getStatus(url("c.bin"))));
 		assertArrayEquals(body, Files.readAllBytes(new File(folder, "named.bin").toPath()));
+		// The resume offset comes from named.bin, so the request starts at byte 0 and never at
+		// the stray file's 1000 bytes.
+		assertTrue(ranges.contains("/c.bin bytes=0-"));
+		assertFalse(ranges.contains("/c.bin bytes=1000-"));
+		// The stray file under the URL's name is left as it was.
+		assertEquals(1000, new File(folder, "c.bin").length());
 		assertEquals(new File(folder, "named.bin"), new File(manager.getFilePath(url("c.bin"))));
 	}
 
